While someone scrolls down the trade list to read earlier trades, live trades keep being pushed into it every half second, so the rows being read can shift. Leave the list alone while it is moving or scrolled away from the newest trade. Once it rests there again, show everything that arrived meanwhile, in order, with the newest trade in view. Lose no trades.

Live ticks collect in detailList, and a message with code 1 fires 500 ms after the first of them. handleMessage then copies the buffer, clears it, reverses the copy and hands it to updateDatas. The only things that stop it are a detached fragment and an empty buffer; where the reader has scrolled to plays no part. The reversal puts the newest trade first, and the scroll listener asks for history at the last item, so new rows most likely enter at the top, above whatever is being read. In a busy market that can happen about twice a second.

I want the flush itself to wait, because the buffer already exists and already keeps ticks in arrival order. If handleMessage returns before the copy, nothing is lost and a later flush simply carries more. Holding back in updateTicks would need a second store, and restoring an offset after each insertion would depend on how the adapter announces its changes, which I would have to check. The list counts as busy when its scroll state is not idle or when the first visible position is above 0. An empty list reports position -1, so the first trades still get through.

Holding creates a need for a wake-up. If the market goes quiet after a held flush, no new tick arrives to schedule another message, and the buffer would sit there. The idle branch of the scroll listener is the natural place: when the list comes to rest at the top with ticks waiting and no message pending, it sends code 1 at once. If a message is already pending, that one does the work. There is also a trap after the flush. Should the adapter report an insertion at the top, the layout manager may keep the old first row anchored, leaving the first visible position above 0, and every later flush would then be held. Scrolling to position 0 after updateDatas avoids that and keeps the newest trade in view. The visible cost is that a list resting with its first row partly cut off snaps to the top on a flush.

Take a reader resting with row 40 first, while three ticks arrive and then, a second later, two more. Today updateDatas receives three rows and then two. With the change both messages leave the buffer alone, and on return to row 0 a single batch of five goes in, newest first. With the list at rest on row 0, ticks at 0, 100 and 300 ms still arrive together after about 500 ms.

The buffer can grow while someone reads for a long time, but those rows would otherwise go to the adapter anyway, so I set no cap: dropping trades would be worse. History batches keep going straight in, since they are what the reader is asking for. The tab adapter creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the held flush at a position above 0, the single ordered delivery on return without a further tick, the empty list, and repeated flushes at the top. The comment giving the 500 ms example needs its condition stated.

@@ -89,6 +89,11 @@
             if (CollectionUtils.isEmpty(frag.detailList)) {
                 return;
             }
+            // The ticks stay in the buffer while the user is away from the newest trade; the scroll
+            // listener asks for a new flush once the list rests there again.
+            if (frag.isBrowsingTrades()) {
+                return;
+            }
             // The buffer is copied and then cleared, so ticks arriving later start the next batch.
             // The copy is reversed to match the reversed order used when the adapter was first
             // filled.
@@ -96,6 +101,8 @@
             frag.detailList.clear();
             Collections.reverse(dataList);
             frag.updateDatas(dataList);
+            // Keeps the newest trade in view, so the next flush is not taken for browsing.
+            frag.rvQuoteTradeDetail.scrollToPosition(0);
         }
     }
 
@@ -124,6 +131,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushHeldTicks();
                     // Triggers when the last item is visible. For example, with 50 items, a last
                     // visible position of 49 meets 49 >= 49 and requests history.
                     if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
@@ -245,12 +253,35 @@
             quoteTradeDetailAdp.addItems(temp, true, true);
         } else {
             detailList.addAll(tickList);
-            // Only one message with code 1 is pending at a time. For example, ticks arriving at 0,
-            // 100 and 300 ms are all flushed together about 500 ms after the first.
+            // Only one message with code 1 is pending at a time. For example, while the list rests
+            // at the newest trade, ticks arriving at 0, 100 and 300 ms are all flushed together
+            // about 500 ms after the first.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         }
     }
 
+    /**
+     * True while the list is moving or the newest trade (position 0) is scrolled out of view. An
+     * empty list has no visible position (-1) and does not count as browsing.
+     */
+    private boolean isBrowsingTrades() {
+        return rvQuoteTradeDetail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Shows the ticks held back during browsing without waiting for another tick to arrive. A
+     * flush that is already pending is left to deliver them.
+     */
+    private void flushHeldTicks() {
+        if (isBrowsingTrades() || CollectionUtils.isEmpty(detailList)) {
+            return;
+        }
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
 }
